The leave menu can only be entered as a menu. A screen, shortcut or notification that already knows the user wants to apply for leave, see their own leave or see the field-force list must still make them stop and tap a button, or go around the menu and repeat its permission rules.

Let whoever opens the menu optionally name one of the three actions to go to directly. Going Back from there should not pass through the menu. If the user may not use that action, or the name is unknown, show the menu as usual. Opening it without naming an action must behave as it does now.

Today onCreate does nothing beyond calling its superclass, and onInitExtra, despite its name, reads nothing from the intent. It only decides which buttons appear. So whatever a caller puts in the intent, the result is the same: a menu waiting for a tap. For someone arriving from a place that already expresses the intention, that tap carries no information.

A caller could bypass the menu and start the target screen itself, but that spreads knowledge that belongs here. The header comment explains that the two list actions share LeaveListActivity and differ only by the TYPE extra, and the field-force entry needs UserSession to report subordinates as well as a permission. Each caller would have to copy both facts, and a copied permission rule drifts. I want the caller to state a wish and this screen to decide whether to honour it.

So I give the menu an optional extra, START_ACTION, with three accepted values: APPLY, MY_LEAVE_LIST and FIELD_FORCE_LEAVE_LIST. The last two reuse the words LeaveListActivity already receives as TYPE, so there is no second vocabulary for the same lists. The names are public constants, and a small static method, createStartIntent, builds the intent so that callers need not assemble the key by hand.

An obvious alternative is to skip the menu whenever only one button is available. I decide against it because it changes what every existing caller gets, without their asking, and it does nothing for a user with two or three actions, for whom the extra tap is just as redundant. An explicit request is opt-in: with no extra, startAction is null, openRequestedAction returns at once, and the menu stays.

For the permission check I do not want to evaluate ActionPermission a second time. onInitExtra has already applied the rules to the buttons, so the button is the single answer to whether the action is offered. I ask for getVisibility() == View.VISIBLE. View.isShown() looks tempting, but it also walks up the parents and returns false for a view that is not yet attached to a window, which is exactly the situation during onCreate. This relies on showViewIfGranted and its sibling expressing refusal through the view's visibility, which their names strongly suggest but which is worth confirming in the base class.

Timing matters too. The decision has to come after the buttons have been found and their visibility set. ToolbarActivity probably runs the onInit hooks from its own onCreate, since this class never calls them from there, so the call belongs right after super.onCreate. If the hooks ran later than that, startAction would still be null and the user would simply see the menu, so the failure is a mild one.

Once the target has been started I call finish(). Otherwise Back from the leave form would reveal a menu the user never asked for, and they would need a second Back to return to where they came from. Finishing inside onCreate is ordinary Android practice, and the menu is never displayed in that case. When the request is refused, openRequestedAction returns before reaching finish(), so the menu remains usable with whatever buttons the user does have.

Recreation needs a guard. Suppose a request was refused and the menu is on screen, and then the device rotates. The intent still carries the extra, and if permissions have changed in the meantime the screen would jump away from under the user. Acting only when savedInstanceState is null limits the jump to a fresh start. An activity that has already finished is not recreated, so the successful path needs nothing more.

Take an intent with START_ACTION set to FIELD_FORCE_LEAVE_LIST, for a user who has VIEW_LEAVE and subordinates. Under the present code the value is ignored and the menu appears. Under the new code startAction matches START_FIELD_FORCE_LEAVE_LIST, the button is visible, openSyvaNorLeaveList runs and the menu finishes. For a user with VIEW_LEAVE but no subordinates, the same intent finds the button hidden, and the menu stays open, just as it does today.

A second example is START_ACTION set to "HISTORY", which nobody defines. The switch falls to its default branch and the menu stays. I prefer that to throwing, because the menu is a sensible place to land when a caller is older or newer than this screen. The null check before the switch is not decoration either: switching on a null string throws in Java, and null is the normal case here. createStartIntent with a null action also ends up there, since getStringExtra then gives null.

Tests should pin down each of the three values for a permitted user, checking which activity is started and that the menu is finishing. They should also cover a refused action, an unknown value and a missing extra, where nothing is started and the menu is not finishing. One more case should recreate the activity with saved state and a permitted action, and check that it starts nothing. The header comment should describe the shortcut as well, because it currently presents a tap as the only way onward.

@@ -3,9 +3,13 @@
  * it, and opens the matching screen on tap. Apply opens LeaveManageActivity in create mode because
  * no IS_EDITABLE extra is passed. The other two both open LeaveListActivity and differ only in the
  * TYPE extra, MY_LEAVE_LIST or FIELD_FORCE_LEAVE_LIST.
+ *
+ * A caller may name one action in the START_ACTION extra. If that action is offered to the user,
+ * its screen opens at once and the menu closes; otherwise the menu is shown as usual.
  */
 package com.dalveno.generic.ui.leave;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +24,26 @@
 @Deprecated
 public class LeaveOptionActivity extends ToolbarActivity {
 
+    /** Optional extra naming the action to open directly, one of the START_ values below. */
+    public static final String EXTRA_START_ACTION = "START_ACTION";
+
+    public static final String START_APPLY = "APPLY";
+    public static final String START_MY_LEAVE_LIST = "MY_LEAVE_LIST";
+    public static final String START_FIELD_FORCE_LEAVE_LIST = "FIELD_FORCE_LEAVE_LIST";
+
     private Button applyButton;
     private Button myLeaveButton;
     private Button syvaNorButton;
+
+    // Null when the caller asked for the plain menu.
+    private String startAction;
+
+    /** Builds an intent that opens the given action directly if the user is allowed to use it. */
+    public static Intent createStartIntent(Context context, String startAction) {
+        Intent intent = new Intent(context, LeaveOptionActivity.class);
+        intent.putExtra(EXTRA_START_ACTION, startAction);
+        return intent;
+    }
 
     // ----------------------------------------------------------------------
     // Lifecycle
@@ -30,6 +51,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a fresh start: a recreated menu was already in front of the user and must not
+        // jump away.
+        if (savedInstanceState == null) {
+            openRequestedAction();
+        }
     }
 
     @Override
@@ -57,12 +83,49 @@
     @Override
     protected void onInitExtra() {
         super.onInitExtra();
+        startAction = getIntent().getStringExtra(EXTRA_START_ACTION);
         showViewIfGranted(applyButton, ActionPermission.REQUEST_LEAVE);
         showViewIfGranted(myLeaveButton, ActionPermission.VIEW_LEAVE);
         // The field-force list also requires UserSession to report subordinates for this user, so
         // VIEW_LEAVE alone does not show it.
         showViewIfGrantedAnd(syvaNorButton, ActionPermission.VIEW_LEAVE,
                 UserSession.hasSubordinate(this) );
+    }
+
+    private void openRequestedAction() {
+        if (startAction == null) {
+            return;
+        }
+        switch (startAction) {
+            case START_APPLY:
+                if (!isOffered(applyButton)) {
+                    return;
+                }
+                openLeaveManage();
+                break;
+            case START_MY_LEAVE_LIST:
+                if (!isOffered(myLeaveButton)) {
+                    return;
+                }
+                openMyLeaveList();
+                break;
+            case START_FIELD_FORCE_LEAVE_LIST:
+                if (!isOffered(syvaNorButton)) {
+                    return;
+                }
+                openSyvaNorLeaveList();
+                break;
+            default:
+                return;
+        }
+        // Back from the opened screen returns to the caller, not to this menu.
+        finish();
+    }
+
+    // The permission rules are applied to the buttons in onInitExtra, so a visible button means
+    // the action is allowed. isShown() would be false here, before the window is attached.
+    private boolean isOffered(Button button) {
+        return button.getVisibility() == View.VISIBLE;
     }
 
     private void openLeaveManage() {
